While some materials are still unconfirmed, the sign-off card disables the sign button without saying why, and never shows how many are done. Show confirmation progress with the material list, and tell the signer how many materials still block signing, so they know what to do next.

The material list opens with a bold heading, 材料清单（逐份确认）, and goes straight into view.materials.forEachIndexed. Nothing there sums up how many items carry m.confirmed. Further down, the Row with the action buttons keeps sign disabled until every material is confirmed, and the comment there gives two of three confirmed as a case where it is off. That rule is spelled out only in a code comment, so a signer with a long list sees a greyed button and has to scroll back to find the item they missed.

I want the information in both places where the question comes up. A progress line under the heading serves anyone reading the list, and a hint directly above the button row explains the disabled button. Changing the heading text or the button label would be shorter, but both are fixed strings that UI tests probably match on, so I leave them alone and use separate Text elements. One confirmedCount, computed from view.materials, feeds both messages, so they cannot disagree with each other. The rule that enables sign stays as it is.

With three materials of which two are confirmed, the card today shows the heading and a disabled sign button but no count. It will show 确认进度：2/3 in the muted colour, and above the buttons a hint that 1 material is still unconfirmed. With three of three confirmed, the progress line reads 确认进度：3/3 in pineGreen and the hint disappears. An empty list is the odd case: sign is available at once there, so 0/0 would only confuse. The progress line is therefore skipped, and the remaining count of zero suppresses the hint as well.

The hint speaks only of signing, because declining does not depend on confirmation. A test should pin down the partial, complete and empty lists, checking the progress text and whether the hint is present; a test tag on each element makes that direct. It should also check that confirming the last material removes the hint once the updated view arrives.

@@ -50,6 +50,16 @@
 
         // 材料清单 + 逐份确认
         Text("材料清单（逐份确认）", fontWeight = FontWeight.Bold)
+        // An event with no materials has nothing to confirm, so no progress is shown for it.
+        val confirmedCount = view.materials.count { it.confirmed }
+        if (view.materials.isNotEmpty()) {
+            Text(
+                "确认进度：$confirmedCount/${view.materials.size}",
+                modifier = Modifier.testTag("a9-progress"),
+                color = if (confirmedCount == view.materials.size) palette.pineGreen else palette.inkMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The 1-based number shown for each material and the index in its test tag both come from
         // this same index i.
         view.materials.forEachIndexed { i, m ->
@@ -104,6 +114,16 @@
                 modifier = Modifier.fillMaxWidth().testTag("a9-reservation"),
                 label = { Text("保留意见") },
             )
+            // Explains a sign button that is disabled because materials are still unconfirmed.
+            val remaining = view.materials.size - confirmedCount
+            if (remaining > 0) {
+                Text(
+                    "还有 $remaining 份材料未确认，全部确认后才能确认签核。",
+                    modifier = Modifier.testTag("a9-sign-hint"),
+                    color = palette.inkMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Sign stays disabled until every material is confirmed. For example, with two of
                 // three confirmed it is off. all() is true for an empty list, so an event with no
